When one entry in a validator's result list cannot be read, looking up a problem by code and path gives up and reports no match, even if the wanted problem comes later in the list. The selection is then lost, and all that remains is a bare stack trace that doesn't say what was being looked for. A bad entry should cost only itself. Lookup failures should go to the application log as warnings that say what was searched and where it failed. Initializing with a missing validator or profile should still fail with a null pointer exception, but one that says which is missing.

findProblem wraps its whole search in a single try, so the loop and everything done with each problem share one catch. If anything throws while one entry is examined, control leaves the loop for good, the stack trace is printed and the method returns null. To a caller, that null looks exactly like an honest "nothing matches". The promise that failures never reach the caller is sensible, but the boundary is drawn too wide: a fault in one entry is treated as a fault in the whole list.

That matters because of how the result is used. DocumentValidator passes the code and path of the previously selected problem and hands whatever comes back straight to setSelectedProblem. A false null therefore probably shows up as a selection that disappears after revalidation, although the same problem is still in the list. Nobody would connect that with an unrelated entry higher up.

Take a list whose first entry is null and whose second has code 10803 and path @.MSH.4, and search for exactly that pair. Today p.getElementPath() on the first entry throws a NullPointerException, the catch prints it, and the answer is null without the second entry ever being examined. With a try around the handling of each entry, the first one is logged as the problem at position 1, the loop moves on, and the second is returned. A list without unreadable entries gives the same answer as before, because the two comparisons and their order stay as they are.

The other option is to test for a null entry and continue, next to the existing skip for a missing path. I don't want to stop there, because it covers only one way for an entry to be unreadable. getElementPath and getCode are calls into the model, and I would have to check whether either can fail on an element that has since changed. Catching around the entry handles both cases with one rule, and it also leaves a trace, which a silent skip would not.

The outer catch still has a job. Advancing the iterator happens outside the inner try, so a ConcurrentModificationException from a list changed during the search still lands there. In that case there is nothing sensible to continue with, and returning null remains the right answer. What changes is the report: it names the code and path being looked for and how many problems had been read when the search stopped. For that count to be available in the catch, the position has to be declared before the outer try. It counts from one, so the same number serves as the entry's position in one message and as the number of entries read in the other.

For the output I use java.util.logging instead of printStackTrace. It needs no new dependency, it keeps the exception attached, and it lets the message carry the context that the bare trace lacks. The level is WARNING in both places, since the method recovers each time. I log the searched code, the path and the position, but not the contents of the entry, because reading that entry is precisely what has just failed. A list with several unreadable entries produces one warning for each, which seems acceptable for something that should be rare.

initValidator has a smaller version of the same weakness. With a null profile, the first setter line throws a NullPointerException from the middle of an expression that dereferences both v and profile, so the line alone does not tell which was null. Checking both at the top with Objects.requireNonNull gives a message such as "Cannot initialize the validator: the profile is missing". I keep the exception type on purpose: anything that catches a NullPointerException today goes on working. An IllegalArgumentException would read slightly better, but it would change what callers can observe for no real gain. If both are missing, the validator is named first.

The comments have to follow. The header says null is returned when the search throws, which is no longer true for a single bad entry, so it should distinguish an unreadable problem from a list that cannot be walked. The comment in the outer catch needs the same correction, and the Javadoc of both methods should state the new behaviour.

A test should pin the null entry ahead of a match, expecting the match, and the same list without a match, expecting null and no exception. A list whose iterator throws after one entry should also give null. For initValidator, two cases with a null argument each should check the exception type and that the message names the right one. Checking the log text word for word would be brittle; it is enough that a warning is recorded with the exception attached.

@@ -3,8 +3,10 @@
  * initValidator copies each profile option into the matching check flag on the validator, and
  * DocumentValidator calls it on every run before validating. findProblem does a linear search that
  * matches both the error code and the element path and returns the first match in list order. It
- * returns null when the list is null, the path is null, nothing matches, or the search throws, so
- * callers can use its result directly as a selection.
+ * returns null when the list is null, the path is null, nothing matches, or the list cannot be
+ * walked to its end, so callers can use its result directly as a selection. A problem that cannot
+ * be read is logged and passed over, and the search goes on behind it. initValidator rejects a
+ * missing validator or profile with a message that names it.
  */
 package com.eldera.sevenedit.validator;
 
@@ -13,16 +15,25 @@
 import com.eldera.sevenedit.validator.model.profile.ValidatorProfile;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidatorHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(ValidatorHelper.class.getName());
+
   /**
    * Initialize a validator from a profile.
-   * @param v
-   * @param profile
+   * @param v the validator to set up, must not be null
+   * @param profile the profile to read the options from, must not be null
+   * @throws NullPointerException if one of them is missing; the message says which
    */
   public static void initValidator(Validator v, ValidatorProfile profile)
   {
+    // Checked before the first flag is set, so the message can name what is missing.
+    Objects.requireNonNull(v, "Cannot initialize the validator: the validator is missing");
+    Objects.requireNonNull(profile, "Cannot initialize the validator: the profile is missing");
     v.setCheckMessageHeaderMissing(profile.isOptionSelected(ValidatorProfile.MESSAGE_HEADER_MISSING));
     v.setCheckMessageVersionDefined(profile.isOptionSelected(ValidatorProfile.MESSAGE_VERSION_MISSING));
     v.setCheckMessageNameDefined(profile.isOptionSelected(ValidatorProfile.MESSAGE_NAME_MISSING));
@@ -50,10 +61,13 @@
    * @param problems
    * @param problemCode
    * @param elementPath
-   * @return the matching problem, or null if none matches
+   * @return the matching problem, or null if none matches or the list cannot be walked to its end.
+   *         Problems that cannot be read are logged and passed over.
    */
   public static Problem findProblem(List<Problem> problems, int problemCode, String elementPath)
   {
+    // Counts from 1 and is declared here so that both catch blocks can report it.
+    int position = 0;
     try
     {
       // A null path cannot match anything, so the method returns null at once instead of
@@ -61,21 +75,31 @@
       if(problems==null || elementPath == null) return null;
       for(Problem p:problems)
       {
-        // Problems without a path, such as the VALIDATION_ERROR placeholder, are skipped, which
-        // also keeps equals from being called on null.
-        if(p.getElementPath() == null) continue;
-        // Both fields must match: a problem with the same path but a different code, say 10802
-        // instead of 10803, is passed over.
-        if(p.getElementPath().equals(elementPath) && p.getCode() == problemCode) return p;
+        position++;
+        try
+        {
+          // Problems without a path, such as the VALIDATION_ERROR placeholder, are skipped, which
+          // also keeps equals from being called on null.
+          if(p.getElementPath() == null) continue;
+          // Both fields must match: a problem with the same path but a different code, say 10802
+          // instead of 10803, is passed over.
+          if(p.getElementPath().equals(elementPath) && p.getCode() == problemCode) return p;
+        }
+        catch(Exception e)
+        {
+          // One unreadable problem must not hide a match further down the list.
+          LOGGER.log(Level.WARNING, "Skipped the unreadable problem at position " + position
+            + " while looking for problem " + problemCode + " at " + elementPath, e);
+        }
       }
       return null;
     }
     catch(Exception e)
     {
-      //just in case...
-      e.printStackTrace();
-      // Any failure during the search is reported as no match instead of being thrown to the
-      // caller.
+      // The list itself failed, for example because it was changed during the search. This is
+      // reported as no match instead of being thrown to the caller.
+      LOGGER.log(Level.WARNING, "The search for problem " + problemCode + " at " + elementPath
+        + " stopped after " + position + " problem(s)", e);
       return null;
     }
   }
